The GUI test helper reads Swing state from the test thread and acts on the first thing it finds. The text and node readers and the button search walk live components off the event dispatch thread. Pressing a button fails at once if the dialog has not been filled in yet, or silently does nothing if the button is still disabled. Selecting tree nodes quietly skips texts that have not loaded yet. Every read should happen on the event dispatch thread, and pressing and selecting should wait, up to the same 30 seconds the dialog lookup allows, for the state a user would wait for.

This class drives the Swing side of the tests. It clicks buttons, finds dialogs, reads labels and text fields, and selects tree nodes. The helpers that change state already go through the event dispatch thread. `click` and `select` use `onEdt`, which is `SwingUtilities.invokeAndWait`, and `clickLater` uses `invokeLater`. The helpers that read state do not. `text` walks the container with `all` and calls `getText` on labels and text components from whatever thread the test runs on. `nodes` enumerates the tree model the same way. `dialog` polls `Window.getWindows()` and `getTitle()` off the EDT. `press` calls `all` off the EDT to find its button. Swing components are not thread safe, so these reads can see half-updated state while the application is still building a dialog or refilling a tree.

The second weakness is timing. Only `dialog` waits, polling 300 times with a 100 ms sleep. `press` looks once. If the button is not there yet, it throws `AssertionError("no button " + text)` straight away. If the button is there but disabled, `click` runs `doClick`, which does nothing on a disabled button, and `press` returns as if it had pressed. `select` has the same problem with trees. It adds to the selection whatever nodes exist at that moment, and if a text has no node yet it carries on without a word. With `select(tree, "a", "b")` on a tree that so far holds only "a", today's code selects "a" and returns normally. The test then fails later, somewhere that says nothing about the missing "b".

What I want is two small primitives and then every reader and waiter built on them. The first runs a `Callable` on the event dispatch thread and hands back its value. I will call it `read`, so it cannot clash with the existing `onEdt(Runnable)`. I considered overloading `onEdt` with a `Callable` version. Method references like `button::doClick` would still resolve to the `Runnable`, because `doClick` returns void. But an expression lambda that calls a value-returning method would quietly resolve to the `Callable` version, and a separate name avoids the question entirely. The second primitive, `waitFor`, polls a `Callable` through `read` up to 300 times, sleeping 100 ms between tries. It returns the first non-null result, or throws an `AssertionError` carrying the message it was given. Those are exactly the bounds `dialog` uses now, so the 30 seconds its comment promises stays true, and `dialog` becomes a plain use of `waitFor` with its old message "no dialog " + title.

`read` must not declare checked exceptions. `text(Container)` and `nodes(JTree)` do not declare any today, so callers that use them in an expression without a throws clause must keep compiling. Inside, `read` collects the result and any exception thrown by the callable into small lists captured by the runnable. Runtime exceptions are rethrown as they are, and checked ones are wrapped in `IllegalStateException`. An `Error` such as an `AssertionError` escapes `invokeAndWait` as an `InvocationTargetException`, so I unwrap it and rethrow the `Error` itself. If the thread is interrupted, I restore the interrupt flag before failing. If `read` is called while already on the EDT, it runs the callable directly, because `invokeAndWait` from the EDT throws.

`press` becomes a `waitFor` over a callable that returns the first `AbstractButton` whose text matches and which is both showing and enabled. Only then does it `click`. The failure message stays "no button " + text, so assertions that match on it keep working. Requiring the button to be showing also stops `press` from hitting a hidden button with the same label in a card or a collapsed panel. Requiring it to be enabled turns today's silent no-op into a wait, and into a clear failure if the button never becomes enabled. A test that relied on pressing a disabled button had no effect to rely on, so nothing correct changes.

For `select`, the callable walks the tree depth first, as today, and collects a `TreePath` for each node whose text is among the wanted texts. It also tracks which wanted texts it has not met yet. If any are still missing, it returns null and `waitFor` tries again. Once every text is present, it adds the collected paths to the selection and returns them. The selection happens inside the same EDT call that checked the tree, so the tree cannot change between finding and selecting. Nodes are added in the same depth-first order as before, and a text that matches several nodes still selects all of them. In the example above, the new `select(tree, "a", "b")` waits until "b" loads and then selects both. If "b" never appears, it fails after 30 seconds with "no tree nodes [a, b]".

One subtle point: `texts` is a varargs array, and calling `select(tree)` with no texts used to be a harmless no-op. With no texts nothing is missing, so the first poll selects nothing and returns an empty list. That list is non-null, so `waitFor` returns at once, and that case behaves as it always has. Duplicate texts fall into a set of missing texts, so they do not cause false waits.

`text` and `nodes` keep their signatures and their output format. A line per label text, then a line per text component, and a line per node in preorder. Their bodies simply move inside `read`. They do not wait, because they have no condition to wait for. A test that wants to wait for some text can still poll `text` itself, or pass it to `waitFor`.

Imports have to change. I need `InvocationTargetException`, `Callable`, `Arrays` for the wanted-text list and the failure message, and `HashSet` and `Set` for the texts still missing. The existing `field`, `onEdt`, `clickLater`, `click` and `all` stay as they are. `all` is still a plain recursive walk, and it is now called only from inside EDT callables in this class. Outside callers may use it directly, and they get the same list as before.

A test of the helper itself should pin down a few things. `press` on a button that starts disabled and is enabled from a timer a moment later clicks it exactly once. `press` for a missing label still fails with "no button " + the label. `select` on a tree that gains a node after a short delay ends up with both paths selected. `select` for a text that never appears fails with the bracketed list in the message. An `AssertionError` thrown inside a callable passed to `read` should reach the caller unchanged, not wrapped.

The cost is that a genuinely wrong `press` or `select` now takes 30 seconds to fail instead of failing at once. That matches the budget `dialog` already gives. For GUI tests it is the better trade, because a failure that depends on timing is worse than a slow one.

@@ -4,9 +4,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,6 +36,51 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Calls the callable on the event dispatch thread and returns what it gives. */
+    static <T> T read(final Callable<T> callable) {
+        final List<T> result = new ArrayList<T>();
+        final List<Exception> failure = new ArrayList<Exception>();
+        Runnable r = () -> {
+            try {
+                result.add(callable.call());
+            } catch (Exception e) {
+                failure.add(e);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(r);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            }
+        }
+        if (!failure.isEmpty()) {
+            Exception e = failure.get(0);
+            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+        }
+        return result.get(0);
+    }
+
+    /** Polls the callable on the event dispatch thread until it gives a non-null result, up to 30 seconds. */
+    static <T> T waitFor(String failure, Callable<T> callable) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            T found = read(callable);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
+
     /** Clicks without waiting, since the click may open a modal dialog. */
     static void clickLater(final AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
@@ -41,28 +91,29 @@
     }
 
     /** The showing dialog whose title contains the text, waiting for it up to 30 seconds. */
-    static JDialog dialog(String title) throws Exception {
-        for (int i = 0; i < 300; i++) {
+    static JDialog dialog(final String title) throws Exception {
+        return waitFor("no dialog " + title, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null
                         && ((JDialog) w).getTitle().contains(title)) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + title);
+            return null;
+        });
     }
 
-    /** Clicks the button with this text in the container. */
-    static void press(Container c, String text) throws Exception {
-        for (AbstractButton b : all(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                click(b);
-                return;
+    /** Clicks the showing, enabled button with this text in the container, waiting for it up to 30 seconds. */
+    static void press(final Container c, final String text) throws Exception {
+        AbstractButton button = waitFor("no button " + text, () -> {
+            for (AbstractButton b : all(c, AbstractButton.class)) {
+                if (text.equals(b.getText()) && b.isShowing() && b.isEnabled()) {
+                    return b;
+                }
             }
-        }
-        throw new AssertionError("no button " + text);
+            return null;
+        });
+        click(button);
     }
 
     static <T extends Component> List<T> all(Container c, Class<T> type) {
@@ -79,39 +130,56 @@
     }
 
     /** The text of every label and text component in the container. */
-    static String text(Container c) {
-        StringBuilder sb = new StringBuilder();
-        for (JLabel l : all(c, JLabel.class)) {
-            sb.append(l.getText()).append('\n');
-        }
-        for (JTextComponent t : all(c, JTextComponent.class)) {
-            sb.append(t.getText()).append('\n');
-        }
-        return sb.toString();
+    static String text(final Container c) {
+        return read(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (JLabel l : all(c, JLabel.class)) {
+                sb.append(l.getText()).append('\n');
+            }
+            for (JTextComponent t : all(c, JTextComponent.class)) {
+                sb.append(t.getText()).append('\n');
+            }
+            return sb.toString();
+        });
     }
 
-    /** Selects (adding to the selection) the tree nodes whose text is one of the texts. */
+    /**
+     * Selects (adding to the selection) the tree nodes whose text is one of the texts,
+     * waiting up to 30 seconds until every text has a node.
+     */
     static void select(final JTree tree, final String... texts) throws Exception {
-        onEdt(() -> {
+        final List<String> wanted = Arrays.asList(texts);
+        waitFor("no tree nodes " + wanted, () -> {
+            List<TreePath> paths = new ArrayList<TreePath>();
+            Set<String> missing = new HashSet<String>(wanted);
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-                for (String t : texts) {
-                    if (t.equals(String.valueOf(node.getUserObject()))) {
-                        tree.addSelectionPath(new TreePath(node.getPath()));
-                    }
+                String s = String.valueOf(node.getUserObject());
+                if (wanted.contains(s)) {
+                    paths.add(new TreePath(node.getPath()));
+                    missing.remove(s);
                 }
             }
+            if (!missing.isEmpty()) {
+                return null;
+            }
+            for (TreePath p : paths) {
+                tree.addSelectionPath(p);
+            }
+            return paths;
         });
     }
 
     /** The text of every node of the tree, one a line. */
-    static String nodes(JTree tree) {
-        StringBuilder sb = new StringBuilder();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
-            sb.append(((DefaultMutableTreeNode) e.nextElement()).getUserObject()).append('\n');
-        }
-        return sb.toString();
+    static String nodes(final JTree tree) {
+        return read(() -> {
+            StringBuilder sb = new StringBuilder();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+                sb.append(((DefaultMutableTreeNode) e.nextElement()).getUserObject()).append('\n');
+            }
+            return sb.toString();
+        });
     }
 }
